The transaction record list can end up with wrong rows when page loads overlap. Reaching the last item twice before the first response arrives requests the same page twice and appends it twice. Refreshing while a later page is still loading lets that old page land behind the fresh first page, leaving a gap, ending paging early or stopping the pull indicator too soon. Only the latest wanted load should affect the screen: a refresh always goes out and overrides anything running, and asking for more during a running load does nothing. People rely on this list to check their account.

Both load methods build a GetAccountOpListHttpAction, register the activity itself as the listener and send it straight away. Nothing records that a request is running, and nothing connects a response to the state of the list at the time it was asked for. Whatever arrives is handled as if it were the only request outstanding: the rows are replaced for list id 0 and appended for any other id.

That is fine while requests run strictly one after another, but the screen does not guarantee it. The delayed runnable and the pull-to-refresh listener both call loadFirstPage, and the last-item listener calls loadNextPage. A user on a slow connection can easily scroll to the bottom twice, or scroll to the bottom and then pull down, before the first answer is back. The last-item listener probably consults hasMore, but that flag only says whether older deals exist, not whether a request for them is already on its way.

Take the double scroll first, with 20 rows loaded and the last one having item id 481. The next page is keyed by getItemId(19), so the first call asks for deals after 481. The adapter has not changed when the second call comes, so it asks for deals after 481 as well. If each answer holds 20 deals, the present code appends both, the list grows from 20 to 60 rows, and the deals from 480 to 461 appear twice. With the new guard the second call returns before building a request, and the list ends at 40 rows, each deal once.

The refresh case is worse because the damage is harder to notice. Say the list holds 60 rows ending at id 441, a next-page request keyed by 441 is running, and the user pulls to refresh. The first page comes back and the list is replaced by deals 500 to 481. Then the older answer arrives with 440 to 421 and is appended, so 480 to 441 are missing. The following page is keyed by 421, so scrolling never fills the hole. Under the new code the late answer is dropped, the list stays at 500 to 481, and the next page is keyed by 481 as it should be.

The flag and the indicator suffer from the same overlap. loadFirstPage sets hasMore to true when it starts, and a response without deals sets it to false. If the late next page happens to be empty, it turns the flag off after the refresh has turned it on, and paging probably stops until another refresh. In addition, onResult calls onRefreshComplete before anything else, so an old answer stops the indicator while the refresh the user is waiting for is still running.

The two kinds of load deserve different rules. A first-page load is an explicit wish for fresh data and makes everything older irrelevant, so it always goes out and becomes the current load. A next-page load depends on the last row being settled, so it only starts when nothing else is running. Ignoring it loses little: the user is still at or near the bottom, and the list probably announces its last item again the next time scrolling stops there.

The simplest alternative is a boolean that is set on sending and cleared on any answer. It stops the double scroll, but not the late page after a refresh, unless refreshes are blocked too. Blocking them would be wrong, since a pull that sends nothing has no answer of its own to stop its indicator, and a request that never reports back would lock the screen for good. Because a refresh always takes over, the worst a lost request can do here is hold back further pages until the user pulls down.

Another option is to remember the current action and compare it inside onResult. That works for successes, but onError receives only a result and a Throwable, with no action to compare. A failed old page could then be mistaken for a failure of the running refresh, and the refresh's good answer would be thrown away afterwards. Giving each request its own small callback object solves this, because the object itself is the identity, for success and failure alike.

So I add an inner PageLoad that implements ResultCallback and stands in front of the activity's existing onResult and onError. It hands an answer on only if it is still the current load, and clears the field before doing so, which means a next page can be requested again as soon as the answer is being handled, whether it succeeded or failed. The activity keeps its own ResultCallback methods, so the row handling needs no rework. This relies on setListener accepting any ResultCallback, which is probably its declared type.

Order matters when starting a load. The field is set before the request is sent, so even an answer delivered immediately finds its load registered. I use no locking, because the handlers touch views and the callbacks therefore presumably arrive on the main thread, as do the calls that start loads. If that turns out not to hold, the view handling already has a bigger problem than this field.

One consequence should be accepted knowingly. When two refreshes overlap, for instance the initial one and an early pull, the first answer is ignored even if it succeeds, and the second decides what is shown. If the second then fails, the rows stay as they were and the user has to pull again. I prefer that to guessing which of two answers is newer, and the indicator stays tied to the refresh that was asked for last.

Tests should hold answers back and release them in a chosen order. Two next-page calls in a row must send one request. A next page answered after a newer refresh must change neither the rows, nor hasMore, nor the indicator, and the same goes for its failure. A failed next page must allow another attempt, and a refresh during any load must still send its request. An ordinary run of refresh, page two and page three, each answered before the next begins, must give the same list as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account transactions in a pull-to-refresh list that is fetched page
  * by page over HTTP. onCreate finds the views, attaches listeners for the back image,
  * pull-to-refresh and reaching the last item, then reads the session user and posts a refresh
- * runnable to run after 100 ms. Each request reports back to onResult, which replaces the rows for
+ * runnable to run after 100 ms. Each request reports back to its own PageLoad, which passes the
+ * response on to onResult only while that load is the current one. onResult replaces the rows for
  * the first page or appends them for later pages. It then shows either the list or the empty view.
  */
 package com.bellabex.view;
@@ -40,9 +41,14 @@
 	private TransactionRecordAdapter recordAdapter;
 	private UserAccount account;
 	/**
-	 * Reset to true by every first-page load and set false once a response returns no deals.
+	 * Reset to true by every first-page load and set false once the current load returns no deals.
 	 */
 	boolean hasMore = true;
+	/**
+	 * The load whose response is still wanted, or null when none is running. A first-page load
+	 * takes the place of any other; a next-page load only starts while this is null.
+	 */
+	private PageLoad currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,38 @@
 		// A list id of 0 marks the first page; onResult checks getListId() == 0 to replace the
 		// rows rather than append.
 		GetAccountOpListHttpAction httpAction = new GetAccountOpListHttpAction(account, 0);
-		httpAction.setListener(this);
-		HttpRequester.getInstance().send(httpAction);
+		// Goes out even while another load runs, whose response is then ignored: it belongs to
+		// rows that this page replaces.
+		startLoad(httpAction);
 	}
 
 	final void loadNextPage() {
+		if (currentLoad != null) {
+			// A running next-page load is keyed by the same last row and would be appended twice.
+			// A running first-page load is about to replace that row.
+			return;
+		}
 		// The next page is keyed by the item id of the adapter's last row; with 20 rows that is
 		// getItemId(19).
 		GetAccountOpListHttpAction httpAction = new GetAccountOpListHttpAction(
 				account, recordAdapter.getItemId(recordAdapter.getCount() - 1));
-		httpAction.setListener(this);
+		startLoad(httpAction);
+	}
+
+	/**
+	 * Sends a page request and makes it the current load in place of any earlier one.
+	 */
+	private void startLoad(GetAccountOpListHttpAction httpAction) {
+		// Set before sending, so that no response can arrive ahead of it.
+		currentLoad = new PageLoad();
+		httpAction.setListener(currentLoad);
 		HttpRequester.getInstance().send(httpAction);
 	}
 
 	@Override
 	public void onResult(Object result, AbsHttpAction httpAction) {
-		// Stops the pull indicator before any other handling, whatever the action type.
+		// Stops the pull indicator before any other handling, whatever the action type. Page loads
+		// get here only while current, so a superseded one leaves the indicator alone.
 		listView.onRefreshComplete();
 		if (httpAction instanceof GetAccountOpListHttpAction) {
 			GetAccountOpListHttpAction action = (GetAccountOpListHttpAction) httpAction;
@@ -148,4 +170,38 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Receives the response of one page request and passes it on only while that request is the
+	 * current load. Each request gets its own instance, because onError is not told which action
+	 * failed.
+	 */
+	private class PageLoad implements ResultCallback {
+
+		@Override
+		public void onResult(Object result, AbsHttpAction httpAction) {
+			if (endLoad()) {
+				TransactionRecordActivity.this.onResult(result, httpAction);
+			}
+		}
+
+		@Override
+		public void onError(Object result, Throwable error) {
+			if (endLoad()) {
+				TransactionRecordActivity.this.onError(result, error);
+			}
+		}
+
+		/**
+		 * Clears the current load if it is this one. Returns false if this load was superseded and
+		 * its response must be ignored.
+		 */
+		private boolean endLoad() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+	}
 }
